The progress box's icon is always tinted, and only with the edge color that is current when the icon is set. If the edge color changes afterwards, the outline switches to the new color but the icon keeps the old one, so the two no longer match. There is also no way to show an icon in its own colors: every bitmap is recoloured. The icon should follow the edge color whenever it changes, and callers should be able to turn tinting off so the icon keeps its original colors.

Today `setIcon` passes the incoming bitmap straight to `BitmapUtil.tintBitmap` with `this.edgeColor` and keeps only the result in `icon`. The comment above that line says this outright: the tint uses the edge color at that moment, and a later `setEdgeColor` does not tint the stored bitmap again. `setEdgeColor` only assigns the field. Because the untinted bitmap is thrown away, the view has nothing to tint again from. The same loss means there is no way to draw the icon untinted.

The list adapter sets an icon on every row, choosing a file icon, a default icon or one matched to the file extension, and then sets the completion level. Anyone who also changes the edge color after that gets a mismatch. Take a row whose icon is set while `edgeColor` still has its default of `Color.LTGRAY`, and then call `setEdgeColor(Color.BLUE)`. Today the outline is stroked blue in `onDraw`, but the icon is still the light-gray copy made earlier. After the change, that call tints the source bitmap again with blue, so the outline and the icon agree.

The fix is to keep two bitmaps: the one the caller passed, in a new `sourceIcon` field, and the one actually drawn, which stays in `icon`. The drawn bitmap is always derived from the source, so one private helper, `applyIconTint`, is enough. It sets `icon` to the tinted copy when tinting is on, to the source itself when tinting is off, and to null when there is no source. `setIcon`, `setEdgeColor` and a new `setIconTinted(boolean)` each store their value and then call the helper. That keeps the rule in one place rather than repeated in three setters.

Another option is to tint at draw time, for example with a color filter on `paint` in `onDraw`. I decide against it. The file already depends on `BitmapUtil.tintBitmap` for its look, and a filter could give a visibly different result. It would also make `onDraw` harder to follow, because the same paint object there switches between stroke, fill, white, `indicatorColor` and then the bitmap. Tinting once per change and drawing the ready bitmap matches what the class does now.

The `icon` field keeps its meaning, the bitmap that is drawn, so `onDraw` stays as it is and `getIcon` still returns the tinted bitmap, exactly as it does today. I add `getSourceIcon` so a caller can get back the bitmap it passed in, and `isIconTinted` to go with the new setter. The new flag `iconTinted` defaults to true. A caller who never touches it sees the same tint as today on `setIcon`. The only visible difference for such a caller is the intended one: the icon now also follows later edge color changes.

Null needs care. Calling `setEdgeColor` when no icon was ever set must not pass null to `tintBitmap`; today that call never touches the bitmap, and I have not checked how `tintBitmap` handles null. So the helper checks for a null source first and clears `icon`. This also changes `setIcon(null)` slightly. It now clears the icon directly instead of passing null through `tintBitmap`. That seems the obvious meaning, and since `onDraw` skips a null icon, no icon is drawn. The constructor already sets `this.icon = null`, and I set `sourceIcon` to null beside it so the pair starts out consistent.

Attributes need one check. `readAttributes` writes `this.edgeColor` directly rather than through the setter, and it runs before any icon can exist, so no tinting happens during construction. The file reads no icon from XML, and I cannot add a styleable attribute for the tint switch without a matching resource entry, so the option is available from code only. That matches how the icon is set in the first place.

Like `setCompletionLevel`, the new setter and the changed ones only store state; the result shows on the next redraw. I keep that convention instead of calling `invalidate()` in just these setters, because a half-applied change in behaviour would be more confusing than the current rule. Each call to `setEdgeColor` now creates a new tinted bitmap when an icon is present and tinting is on. That costs a little, but color changes are rare next to draws, so I accept it.

Comments need updating in two places. The note on `setIcon` is false once this lands, so it now says that the untinted bitmap is kept for later tinting. The class header says nothing about the icon's color, so I add one sentence there: the icon is tinted with `edgeColor` unless tinting is turned off, and it follows later edge color changes. The new fields and methods get short comments in the style already used in the file.

A test should pin down the following. With tinting on, `setIcon(b)` followed by `setEdgeColor(c)` makes `getIcon()` equal to what `tintBitmap(b, c)` produces, while `getSourceIcon()` stays `b`. `setIconTinted(false)` makes `getIcon()` return `b` itself, and switching tinting back on tints `b` again with the current edge color. `setEdgeColor` with no icon set leaves `getIcon()` null and does not throw. A caller that only ever calls `setIcon` gets the same tinted result it gets now.

@@ -3,7 +3,8 @@
  * width follows completionLevel, an optional icon above the bar, and a corner badge once the level
  * reaches 1. Every rectangle is derived from the current view size on each draw, with the badge a
  * quarter of the shorter side. The badge mark is path data parsed in initPaint. getBadgeMatrix
- * maps that path's bounds into the badge square, so initPaint must run before drawing.
+ * maps that path's bounds into the badge square, so initPaint must run before drawing. The icon is
+ * tinted with edgeColor unless tinting is turned off, and it follows later edge color changes.
  */
 package com.zenvotro.nicev;
 
@@ -30,6 +31,15 @@
 
 public class NoteProgressIndicator extends AppCompatImageView {
     protected Bitmap icon;
+    /**
+     * Bitmap as passed to setIcon, before any tint. icon is derived from it, so the tint can be
+     * redone when edgeColor changes or tinting is switched off.
+     */
+    protected Bitmap sourceIcon;
+    /**
+     * Whether the icon is tinted with edgeColor. When false the icon keeps its own colors.
+     */
+    protected boolean iconTinted = true;
     protected Paint paint;
     /**
      * Path data parsed in initPaint; the resulting shape is drawn inside the badge.
@@ -52,6 +62,7 @@
         super(context, attributeSet);
         this.pathData = "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM10,17l-5,-5 1.41,-1.41L10,14.17l7.59,-7.59L19,8l-9,9z";
         this.icon = null;
+        this.sourceIcon = null;
         readAttributes(attributeSet, 0, 0);
         initPaint();
     }
@@ -149,6 +160,17 @@
 
     public Bitmap getIcon() {
         return this.icon;
+    }
+
+    /**
+     * The bitmap last passed to setIcon, without the tint applied.
+     */
+    public Bitmap getSourceIcon() {
+        return this.sourceIcon;
+    }
+
+    public boolean isIconTinted() {
+        return this.iconTinted;
     }
 
     public int getIndicatorColor() {
@@ -197,12 +219,38 @@
 
     public void setEdgeColor(int color) {
         this.edgeColor = color;
+        // The icon follows the edge color, so it is tinted again from the untinted source.
+        applyIconTint();
     }
 
     public void setIcon(Bitmap bitmap) {
-        // Tints with edgeColor as it is at this call; a later setEdgeColor does not tint the
-        // stored bitmap again.
-        this.icon = BitmapUtil.tintBitmap(bitmap, this.edgeColor);
+        // Keeps the untinted bitmap so that a later setEdgeColor or setIconTinted can derive
+        // the drawn icon again.
+        this.sourceIcon = bitmap;
+        applyIconTint();
+    }
+
+    /**
+     * Turns tinting of the icon with edgeColor on or off. Off draws the icon in its own colors.
+     * Like the other setters, the change shows on the next redraw.
+     */
+    public void setIconTinted(boolean tinted) {
+        this.iconTinted = tinted;
+        applyIconTint();
+    }
+
+    /**
+     * Rebuilds icon from sourceIcon: tinted with the current edgeColor when iconTinted is set,
+     * otherwise the source itself. A null source clears the icon.
+     */
+    private void applyIconTint() {
+        if (this.sourceIcon == null) {
+            this.icon = null;
+        } else if (this.iconTinted) {
+            this.icon = BitmapUtil.tintBitmap(this.sourceIcon, this.edgeColor);
+        } else {
+            this.icon = this.sourceIcon;
+        }
     }
 
     public void setIndicatorColor(int color) {
